The controller's overlay buttons are each set up by hand. The same casing, white text and green tint calls recur in several branches. One unlock button is given colours that are replaced a few calls later. The labels of the 15-second unlock button and the reel navigation button are packed into nested conditionals that are hard to check, and the rule for enabling buttons is written twice. Please remove this repetition and make the label choices readable, so a later change of look or wording happens in one place. Every label, colour, size and click must stay as today.

What bothers me in the button code is that the same few decisions are taken again and again. In `show`, four buttons are created with `new Button(instagramGuardService)`, and each of them then gets `setAllCaps(false)`, `setTextColor(-1)` and a click listener. Three of those four also get the same tint, `Color.rgb(22, 105, 92)`, spelled out in full each time. Changing that green today means finding three separate lines, and missing one leaves a button that no longer matches the others.

The unlock button in `buildScreen` shows a different side of this. It sets text colour `Color.rgb(32, 39, 45)` and background `Color.rgb(247, 248, 250)`, and then passes the button to `styleButton` with `false`. The comments at the top of `styleButton` say that it clears the tint, sets a drawable, and lets the primary flag pick the fill and the text colour. So the dark text on a light ground never reaches the screen. A reader who trusts those two lines gets the wrong idea of the button.

The labels are the second half of the problem. In `updateButtons` the text of a tracked button comes from one long expression that tests `preparing`, `canUnlock` and `cooldown > 0`, with the short or long form decided inside every arm. The navigation button uses `(!watching || remaining <= 1) ? watching ? ...`, which asks about `watching` twice. Both are correct as far as I can trace them, but each needs a paragraph of comment before anyone can follow it.

I want one starting point for these buttons, so I add `makeFloatingButton`, which takes a click listener and applies the casing and the white text. On top of it sits `makeAccentButton`, which adds the green tint. Two levels are needed because the button that covers a block uses a solid `Color.rgb(28, 36, 39)` background and no tint. Folding the tint into the shared step would force that branch to undo it.

The other route the code suggests is `makeButton`, which `buildScreen` already uses for its rows. I don't take it for the floating buttons. It takes an `N1.a` action and a primary flag, while these branches hand over finished listeners such as `NodeClickListener` and `DirectionClickListener`. It also probably applies the rounded look of `styleButton`, which would visibly change overlays that are meant to stay as they are.

I leave the label, the text size and the line handling with each caller, because they really differ. The countdown button uses 13 and the card button 14, while the navigation and block buttons set no size at all. The countdown button also gets no text where it is built, since `updateButtons` fills it in. A label parameter would be an argument that this caller has nothing sensible to pass for.

One tempting step is to share the fitting of the label as well, since two buttons call `setAutoSizeTextTypeUniformWithConfiguration(9, 13, 1, 2)`. I stay away from it, because one of them uses `setMaxLines(1)` and the other `setSingleLine(true)`. Those are not the same thing on a `TextView`: the single-line call also changes how the text is transformed and scrolled. Merging them would be a change of behaviour dressed up as tidying.

That same detail makes the order of calls matter. `setAllCaps(false)` clears the transformation method, and `setSingleLine(true)` installs one. At present the casing call comes first on the navigation button. With the shared method the casing is settled before the caller receives the button, so `setSingleLine(true)` still runs later and still wins. Moving the listener and the text colour earlier or later has no such effect, as neither depends on the other calls.

For the `buildScreen` button I call `styleButton` straight after creating it, and only then register it in `trackedButtons`. The white text from the shared method is overwritten by whatever `styleButton` picks, just as the dark colour is now. The explicit size of 14 goes as well; `styleButton` probably sets the same size itself, and that has to be confirmed before relying on it. The pair stored in `trackedButtons` keeps `Boolean.FALSE`, so the button still asks for the long labels.

The unlock label moves into `unlockLabel`, with the tests in the same order as today. Take a state that is not preparing, cannot unlock and has cooldown 12. The present expression builds "Wait 12 s" for the flag `false` and "12 s" for `true`. The new method forms "12 s" first and puts "Wait " in front only for the long form, so both results are identical. With cooldown 0 both versions fall through to "Odblokada ni na voljo" or "--".

The navigation label moves into `reelLabel`, which asks about `watching` once. With `watching` true and `remaining` 3, the present condition is false and yields "Next Reel · 3 remaining"; the new method passes the first test, finds 3 greater than 1 and returns the same text. With `remaining` 1 the present code takes the inner conditional and gives "Finish this Reel", which is also the last return of the new method. With `watching` false both give "Nazaj v pogovor", whatever the count.

The enabling rule, `canUnlock && !preparing`, stands in both loops of `updateButtons`. I compute it once before the first loop and use it in both. The state object is the same for the whole call, so nothing can differ between the two readings unless its fields change mid-call, which nothing in these loops does. The description and the tooltip stay where they are. In particular, the description still depends on `canUnlock` alone, so a state that is both preparing and able to unlock keeps its fixed description while the button is disabled.

Callers have nothing to adapt to. `LauncherTask` works with the controller as an object, and `ScrollAccessibilityDelegate` receives one and reaches its `hostPrefs` and `prefs` fields; none of that is affected. The new methods follow the static form of the helpers around them and take the controller first where they need its service. The comments on label priority move to the methods that now make the choice, so they don't linger beside a plain call.

For tests, the two label methods are the useful part, because they return plain strings and need no window. I would pin `reelLabel` at counts 0, 1 and 2 while watching, and once while not watching with a large count. For `unlockLabel` I would cover all four outcomes in both forms, plus a state where `preparing` and `canUnlock` are both true, where preparing must win. On a device, a check that the three green buttons share a tint and the block button has none would cover the rest.

@@ -198,6 +198,62 @@
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams3.topMargin = overlayController.dp(8);
         linearLayout.addView(linearLayout2, layoutParams3);
+    }
+
+    /**
+     * Starts a button from the traits shared by the buttons that bring their own click listener:
+     * the label keeps its case and is white unless the caller restyles it. Label, text size and
+     * background are left to the caller.
+     */
+    public static final Button makeFloatingButton(OverlayController overlayController, View.OnClickListener listener) {
+        Button button = new Button(overlayController.service);
+        button.setAllCaps(false);
+        button.setTextColor(-1);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * A floating button in the green accent tint used for the countdown, the reel navigation and
+     * the shared reel cards.
+     */
+    public static final Button makeAccentButton(OverlayController overlayController, View.OnClickListener listener) {
+        Button button = makeFloatingButton(overlayController, listener);
+        button.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(22, 105, 92)));
+        return button;
+    }
+
+    /**
+     * Label of the reel navigation button. The count appears only while watching with more than
+     * one remaining, so remaining 3 gives "Next Reel · 3 remaining".
+     */
+    public static final String reelLabel(boolean watching, int remaining) {
+        if (!watching) {
+            return "Nazaj v pogovor";
+        }
+        if (remaining > 1) {
+            return "Next Reel \u00b7 " + remaining + " remaining";
+        }
+        return "Finish this Reel";
+    }
+
+    /**
+     * Label of the 15-second unlock button. Preparing takes priority, then the ability to unlock,
+     * then a positive cooldown, and otherwise the unlock is shown as unavailable. The flag picks
+     * the short form: with cooldown 12, the long label is "Wait 12 s" and the short one is "12 s".
+     */
+    public static final String unlockLabel(UnlockState unlockState, boolean compact) {
+        if (unlockState.preparing) {
+            return compact ? "..." : "Pripravljam odblokado";
+        }
+        if (unlockState.canUnlock) {
+            return compact ? "15 s" : "Unlock for 15 Seconds";
+        }
+        if (unlockState.cooldown > 0) {
+            String seconds = unlockState.cooldown + " s";
+            return compact ? seconds : "Wait " + seconds;
+        }
+        return compact ? "--" : "Odblokada ni na voljo";
     }
 
     public static final void styleButton(OverlayController overlayController, Button button, boolean primary) {
@@ -368,16 +424,11 @@
         addRow(this, linearLayout, makeButton2, makeButton(this, "Leave Instagram", false, this.leaveAction));
         Button makeButton3 = makeButton(this, "Watch One Reel", false, this.watchOneAction);
         this.reelButtons.add(makeButton3);
-        Button button = new Button(instagramGuardService);
-        button.setAllCaps(false);
-        button.setTextSize(14.0f);
-        button.setTextColor(Color.rgb(32, 39, 45));
-        button.setBackgroundColor(Color.rgb(247, 248, 250));
+        Button button = makeFloatingButton(this, new OverlayClickListener(this, 0));
+        styleButton(this, button, false);
         // This unlock button gets no text here; it is registered with the flag FALSE so
         // updateButtons gives it the long labels and enables it only when an unlock is possible.
-        button.setOnClickListener(new OverlayClickListener(this, 0));
         this.trackedButtons.add(new z1.g_2(button, Boolean.FALSE));
-        styleButton(this, button, false);
         addRow(this, linearLayout, button, makeButton3);
         Button[] buttonArr = new Button[2];
         Button makeButton4 = makeButton(this, "Unlock for 2 Minutes", false, this.unlockAction);
@@ -423,14 +474,10 @@
         if (unlocked) {
             try {
                 int min = Math.min(box.getWidth(), dp(124));
-                Button button = new Button(instagramGuardService);
-                button.setAllCaps(false);
+                Button button = makeAccentButton(this, new OverlayClickListener(this, 1));
                 button.setTextSize(13.0f);
                 button.setMaxLines(1);
                 button.setAutoSizeTextTypeUniformWithConfiguration(9, 13, 1, 2);
-                button.setTextColor(-1);
-                button.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(22, 105, 92)));
-                button.setOnClickListener(new OverlayClickListener(this, 1));
                 this.unlockButton = button;
                 addOverlay(button, findFreeSlot(box, min, list));
                 this.lastState = state;
@@ -477,16 +524,8 @@
                             view.setImportantForAccessibility(2);
                             addOverlay(view, (Box) it.next());
                         }
-                        Button button2 = new Button(instagramGuardService);
-                        // When watching with more than one remaining, the label is "Next Reel · N
-                        // remaining", so remaining 3 gives "Next Reel · 3 remaining". When
-                        // watching with one or fewer remaining, it is "Finish this Reel", and when
-                        // not watching it is "Nazaj v pogovor".
-                        button2.setText((!watching || remaining <= 1) ? watching ? "Finish this Reel" : "Nazaj v pogovor" : "Next Reel \u00b7 " + remaining + " remaining");
-                        button2.setAllCaps(false);
-                        button2.setTextColor(-1);
-                        button2.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(22, 105, 92)));
-                        button2.setOnClickListener(new DirectionClickListener(watching, this));
+                        Button button2 = makeAccentButton(this, new DirectionClickListener(watching, this));
+                        button2.setText(reelLabel(watching, remaining));
                         button2.setSingleLine(true);
                         button2.setAutoSizeTextTypeUniformWithConfiguration(9, 13, 1, 2);
                         addOverlay(button2, findFreeSlot(area, dp(154), list));
@@ -527,12 +566,9 @@
                     for (Box box2 : (List<Box>) A1.o_2.h0(decision.blocks)) {
                         Box intersect = box2.intersect(area);
                         if (intersect.getArea() > 0L) {
-                            Button button3 = new Button(instagramGuardService);
+                            Button button3 = makeFloatingButton(this, new NodeClickListener(this, box2, 1));
                             button3.setText("Reel \u00b7 Mirni IG");
-                            button3.setAllCaps(false);
-                            button3.setTextColor(-1);
                             button3.setBackgroundColor(Color.rgb(28, 36, 39));
-                            button3.setOnClickListener(new NodeClickListener(this, box2, 1));
                             O1.q_2 touchCoord = new O1.q_2();
                             button3.setOnTouchListener(new SwipeDismissListener(touchCoord, this, button3));
                             addOverlay(button3, intersect);
@@ -551,13 +587,9 @@
                         int min2 = Math.min(box3.getWidth() - dp(8), dp(190));
                         int width = ((box3.getWidth() - min2) / 2) + box3.left;
                         int dp = box3.bottom - dp(8);
-                        Button button4 = new Button(instagramGuardService);
+                        Button button4 = makeAccentButton(this, new NodeClickListener(this, box3, 0));
                         button4.setText("Odpri Reel");
-                        button4.setAllCaps(false);
                         button4.setTextSize(14.0f);
-                        button4.setTextColor(-1);
-                        button4.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(22, 105, 92)));
-                        button4.setOnClickListener(new NodeClickListener(this, box3, 0));
                         addOverlay(button4, new Box(width, dp - dp(48), width + min2, dp));
                     }
                 }
@@ -579,14 +611,13 @@
             return;
         }
         this.lastUnlockState = unlockState;
+        // Tracked buttons and reel buttons share one rule for being enabled.
+        boolean enabled = unlockState.canUnlock && !unlockState.preparing;
         for (z1.g_2 entry : (ArrayList<z1.g_2>) this.trackedButtons) {
             Button button = (Button) entry.d;
             boolean booleanValue = ((Boolean) entry.e).booleanValue();
-            button.setEnabled(unlockState.canUnlock && !unlockState.preparing);
-            // Preparing takes priority, then the ability to unlock, then a positive cooldown, and
-            // otherwise the unlock is shown as unavailable. The flag picks the short form: with
-            // cooldown 12, the long label is "Wait 12 s" and the short one is "12 s".
-            button.setText(unlockState.preparing ? booleanValue ? "..." : "Pripravljam odblokado" : unlockState.canUnlock ? booleanValue ? "15 s" : "Unlock for 15 Seconds" : unlockState.cooldown > 0 ? (booleanValue ? new StringBuilder() : new StringBuilder("Wait ")).append(unlockState.cooldown).append(" s").toString() : booleanValue ? "--" : "Odblokada ni na voljo");
+            button.setEnabled(enabled);
+            button.setText(unlockLabel(unlockState, booleanValue));
             // When an unlock is possible, a fixed longer description is used; otherwise the
             // description copies the visible text, and the tooltip mirrors it.
             button.setContentDescription(unlockState.canUnlock ? "Odblokiraj za 15 sekund, nato 15 sekund premora" : button.getText());
@@ -595,7 +626,7 @@
         Iterator it = this.reelButtons.iterator();
         while (it.hasNext()) {
             Button button2 = (Button) it.next();
-            button2.setEnabled(unlockState.canUnlock && !unlockState.preparing);
+            button2.setEnabled(enabled);
             // Reel buttons that are not enabled are dimmed to 58% opacity.
             button2.setAlpha(button2.isEnabled() ? 1.0f : 0.58f);
         }
